The history course row sets up its tap handling again on every bind. Each time a row is rebound while scrolling, it builds a new click handler that casts the same item a second time and captures the course. This work repeats on every scroll, and the tap behaviour is tied to the bind code.

The row should wire its tap handling once, when the row is created, and binding should only fill in the views. The tap must behave as it does today:
- it reports the course from the latest bind;
- it honours a listener set on the wrapper after binding;
- it does nothing when that listener is null.

Right now `onBindViewHolder` casts the incoming `MItem` to `Wapper`, reads its `CourseBean` and fills the image, title, author and progress views. Then it calls `itemView.setOnClickListener` with a fresh lambda. That lambda casts `item` to `Wapper` again, even though `wapper` already holds that cast. It checks `w.listener` and calls `onClick(data)` with the course captured at bind time. Because rows are recycled, every rebind throws away the previous lambda and allocates a new one. The same view ends up holding only the latest of a series of short-lived handlers that differ only in the values they capture.

The cause is that the click handler is treated as per-bind state. Only two things change between binds: which wrapper is current and which course was bound. The handler itself never changes. So the natural split is to register one listener on `itemView` in the constructor, next to where the child views are cached. Binding then records the current wrapper and course in two fields, `boundWapper` and `boundData`, and a small private method does the dispatch when the row is tapped.

One alternative is to keep the lambda in `onBindViewHolder` and only drop the redundant second cast. That shortens the lambda but leaves the per-bind allocation and the tangling in place. Another is to store only the wrapper and read `boundWapper.data` at tap time. That would quietly change what is reported if a caller replaced `data` on a wrapper after binding without rebinding. Today the captured `data` from bind time is what reaches the listener. Keeping a separate `boundData` field preserves that exactly.

The listener itself must still be read at tap time, not bind time. The existing comment promises that a listener assigned to the wrapper after binding still applies, and that a null one makes the tap do nothing. The dispatch method reads `boundWapper.listener` when it runs and returns silently when it is null, so both promises hold. I move that comment onto the dispatch method and reword it, because the lambda it talks about no longer exists. The file header also says the constructor only caches views. It needs to say that the constructor registers the single tap handler and that binding remembers the wrapper.

One edge case is new: a tap before any bind. Before, no handler existed until the first bind, so such a tap did nothing. Now the handler exists from construction. The dispatch therefore also checks `boundWapper` for null, which gives the same do-nothing result. The row also becomes clickable from construction rather than from the first bind. Rows are probably always bound before they are shown, so nothing observable changes. The fragment builds the wrappers with `new MeHistoryCourseHolder.Wapper(data.get(i))` and sets the listener on them. The adapter obtains rows through `get(parent)`. Neither touches the holder's click wiring, so both keep working unchanged.

For example, take a row first bound with wrapper A, whose listener is L and whose course is C1, then recycled and bound with wrapper B, whose listener is null and whose course is C2. In the current code, a tap after the second bind runs the second lambda. It sees B's null listener and does nothing. With the new code, `boundWapper` is B, its listener is null, and the tap does nothing. Now suppose the caller then sets B's listener to M. Old code: the lambda reads `w.listener`, finds M and calls `M.onClick(C2)`. New code: the dispatch reads `boundWapper.listener`, finds M and calls `M.onClick(C2)`.

A test should bind one holder twice with different wrappers and confirm that a tap reaches only the second wrapper's listener, with the second course. It should set a listener after binding and confirm it fires. It should leave the listener null and confirm nothing happens. It should also perform a click on a freshly created holder that was never bound and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one viewed course as a list row. get inflates the row layout and builds the holder, and
- * the constructor caches the cover image, title, author and progress views. onBindViewHolder fills
- * them from the CourseBean inside a Wapper. A tap on the row goes to the listener stored on that
- * same Wapper, so callers set both data and listener on the wrapper, not on the holder.
+ * the constructor caches the cover image, title, author and progress views and registers the one
+ * tap handler the row ever uses. onBindViewHolder fills the views from the CourseBean inside a
+ * Wapper and remembers that Wapper. A tap on the row goes to the listener stored on the Wapper
+ * from the latest bind, so callers set both data and listener on the wrapper, not on the holder.
  */
 package com.brimelin.main.me.holer;
 
@@ -24,6 +25,10 @@
     MImageView imageView;
     MProgressView progressView;
     ViewGroup parent;
+    // The wrapper and course from the latest bind; the tap handler registered in the constructor
+    // reads them when the row is tapped.
+    Wapper boundWapper;
+    CourseBean boundData;
 
     public MeHistoryCourseHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -32,6 +37,7 @@
         this.titleView = itemView.findViewById(R.id.id_title);
         this.authorView = itemView.findViewById(R.id.id_author);
         this.progressView = itemView.findViewById(R.id.id_progress);
+        itemView.setOnClickListener(v -> onItemClick());
     }
 
     public static MeHistoryCourseHolder get(ViewGroup parent) {
@@ -54,14 +60,16 @@
         this.titleView.setText(data.title);
         this.authorView.setText(data.authorName);
         this.progressView.setProgress(data.getProgress());
-        // The lambda reads w.listener when the tap happens, so a listener set on the wrapper after
-        // binding still applies, and a null one makes the tap do nothing.
-        itemView.setOnClickListener(v -> {
-            Wapper w = (Wapper) item;
-            if (w.listener != null) {
-                w.listener.onClick(data);
-            }
-        });
+        this.boundWapper = wapper;
+        this.boundData = data;
+    }
+
+    // Reads the listener from the bound wrapper when the tap happens, so a listener set on the
+    // wrapper after binding still applies, and a null one, or a tap before any bind, does nothing.
+    private void onItemClick() {
+        if (boundWapper != null && boundWapper.listener != null) {
+            boundWapper.listener.onClick(boundData);
+        }
     }
 
     public static class Wapper extends MListView.MItem {
